When a page is shared to WeChat with a cover image whose data is larger than 32K, the message goes out with no thumbnail at all. Nothing tells the user or the calling screen that the picture was lost, and the share card looks broken next to one with a small cover. An oversized cover should still appear on the card, reduced enough to respect WeChat's limit. Covers already within the limit must be sent exactly as they are today, and a picture that cannot be read should still not stop the share.

The weak spot is in how send treats the byte array stored under "bitmap". It assigns msg.thumbData only when the array is non-null and its length is at most 32 * 1024. Anything bigger falls through the condition with no else branch, so the message continues towards the request with a title and description but no picture. The limit itself is right, as the comment there says WeChat thumbnails may not exceed 32K. What is wrong is the reaction to exceeding it: the image is perfectly usable and only its encoding is too large.

Two inputs show it. A 600 by 400 opaque JPEG of 40960 bytes fails the check, since the limit is 32768, and thumbData is never set. A 20000 byte image passes and is assigned untouched. I want the second case to stay byte for byte the same, and the first to end up with a smaller rendering of the same picture. So the size check moves into a helper, fitThumb, which returns the original array at once when it is null or within the limit, and does image work only for the oversized case.

The obvious alternative is to lower the JPEG quality in a loop at the original dimensions. I don't like it: a large photo can stay above 32K even at ugly quality settings, and every round would handle the full-size bitmap. Reducing the dimensions suits a thumbnail better, because the card shows it small anyway. Asking callers to pass smaller images would also work, but VideoDetailActivity, NewsDetailSimpleUtil and ShareUtils each construct this class, and the limit belongs to WeChat, so it makes sense to honour it here. WeiXinMoments extends this class and overrides the scene, so it probably benefits through the inherited send as well.

For the reduction I use BitmapFactory with inSampleSize, which avoids holding the full-size bitmap in memory. A first decode with inJustDecodeBounds reads only the dimensions. The sample size then doubles from 1 until the longer side is at most 300 pixels. For the 600 by 400 example, 600 is above 300, so the sample becomes 2, and 600 / 2 is 300, which stops the loop. The picture is decoded at about 300 by 200 and compressed as JPEG at quality 85, which should normally land well below 32768 bytes. A 1080 by 1920 cover goes through 2 and 4 to a sample of 8, giving roughly 135 by 240.

Three hundred pixels doesn't guarantee the byte limit, so the result is still measured. If it is too large, the sample size doubles again and the image is decoded afresh from the source bytes. This matters mostly for pictures with transparency, which I encode as PNG because JPEG has no alpha channel and would typically turn the clear areas black. PNG ignores the quality value, so only the dimensions help there. Two further doublings bring the longer side to about 75 pixels, and 75 * 75 * 4 is 22500 bytes even before compression, so the loop ends long before the image shrinks to nothing.

Unreadable data needs care. When the bounds cannot be decoded, the reported dimensions are -1, neither loop runs, and the helper returns null. A decode that fails later also returns null. In send, the assignment keeps its null check, so those cases leave thumbData unset and the message is still built without a picture, just as an oversized array is handled now.

The cost is some decoding and compression on whichever thread calls send, but only for arrays above the limit, and usually for a single small bitmap. Each bitmap is recycled right after compression. I see no need for a background thread here, and adding one would change when the result is reported.

A test should pin the boundary first: an array of exactly 32768 bytes comes through as the same content, and a decodable image one byte larger yields a non-null thumbnail no longer than 32768 bytes. Beyond that I would cover a noisy transparent PNG, to exercise the repeated shrinking and confirm alpha survives, and an oversized array of random bytes, which must leave the thumbnail unset without throwing. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,12 +22,19 @@
 import com.zenbefen.android.factory.constants.ShareVariable;
 import com.zenbefen.android.util.CustomToast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * 微信好友分享（微信 opensdk）：以网页消息发送标题、内容、链接和缩略图。
  */
 public class WeiXin extends IShare {
+
+    /** 微信缩略图不得超过 32K */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** 重新压缩缩略图时最长边的上限（像素） */
+    private static final int MAX_THUMB_SIDE = 300;
 
     /** 未安装微信时是否提示 */
     protected boolean showTip = true;
@@ -85,9 +94,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = params.getString("title");
         msg.description = params.getString("content");
-        byte[] thumb = params.getByteArray("bitmap");
-        // 微信缩略图不得超过 32K
-        if (thumb != null && thumb.length <= 32 * 1024) {
+        byte[] thumb = fitThumb(params.getByteArray("bitmap"));
+        if (thumb != null) {
             msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Returns the thumbnail unchanged when it is within WeChat's limit, otherwise a scaled-down
+     * copy that is. Returns null when there is no image or it cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        // -1 when the data is not an image; both loops are then skipped.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Halve the dimensions until the encoded image fits.
+        for (; longSide / options.inSampleSize > 0; options.inSampleSize *= 2) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG has no alpha channel, so transparent images stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(format, 85, out);
+            bitmap.recycle();
+            if (written && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty: the listener is never called.
      */
     @Override
